When the newest record sits close to the lower bound of the range, `findNewestMeasurement` can ask the sensor for a range that starts below that bound. If the lower bound is 0, the start of the request falls below zero, which no sequence number can express, so the search can fail or give a wrong answer just when few records exist. Every request should stay within the range the caller gave, and the search should still end on the same newest record. Searches that already stay inside the range should return what they return today.

The search keeps two pieces of state: `currentUpperBound` and `size`. Each pass halves `size`, rounding up, and counts the records from `currentUpperBound - size + ONE` to `currentUpperBound`. If that part is empty, the upper bound drops to just below it. After the first count, the lower bound enters the search only through the initial `size`, and nothing in the loop compares `midPoint` with it afterwards.

The cause is the rounding. When a part taken from an odd window turns out empty, what is left beneath it is one smaller than the part just queried, yet the next pass halves the size of that part. One such step is harmless, but several in a row add up, until `size` after halving is larger than everything left between the lower bound and the upper bound. `midPoint` then lands below the lower bound.

Take bounds 0..32 with records at 0 and 1 only. The present loop queries 16..32, 7..15 and 2..6, all empty, so the upper bound falls to 1. `size` then goes from 5 to 3, and `midPoint` is 1 - 3 + 1, which is below zero. `size` is built with `toUShort()`, so these are unsigned 16-bit values, and the subtraction probably wraps to 65535. The sensor would then be asked for 65535..1. Even if the operators treat underflow differently, no valid start exists for that request.

With a non-zero lower bound the same arithmetic goes wrong more quietly. For 100..132 with records at 100 and 101, the fourth request covers 99..101, one number outside what the caller asked for. The answer still comes out as 101, because the record at 101 keeps the count above zero, but the request has no business reaching 99.

I want the loop to compare the part with what is actually left, which is `currentUpperBound - lowerBound + ONE`. If the part is at least that large, it would cover the whole remainder. The search only starts once the first count has ruled out an empty range, and the upper bound only moves past parts that were empty, so the remainder must hold a record. Asking about it would teach nothing, so the pass can simply go on to the next halving. I also rename `size` to `partSize`, because reading it as the size of the remaining window is exactly the mistake behind this problem.

Two alternatives suggest themselves. Clamping `midPoint` to the lower bound would keep requests legal, but it would spend a round trip to the sensor on an answer already known. Resetting the size to the true remainder after every empty part would be a tidier binary search, but it would shift the boundaries of later parts. When a single record is not enough, the function returns the lower edge of the part, so shifted boundaries could change results callers get today. Skipping leaves every other part where it is.

With the new check, 0..32 with records 0 and 1 makes the same first three requests and reaches an upper bound of 1 with two numbers left. Parts of 3 and 2 are skipped, and the part of 1 queries 1..1, finds the record and gives 1. For 0..9 with records at 2 and 3, the first parts are still 5..9 and then 2..4, since 5 is less than 10 and 3 is less than 5, and the search ends on 3 both before and after. Because a queried part is now always smaller than the remainder, `midPoint` is always above the lower bound, so `midPoint - ONE` cannot drop below it either. The loop still terminates, since halving happens before the check.

A test should use a fake sensor that records each requested range. It should cover 0..32 with records 0 and 1, the same layout shifted to 100..132, and an ordinary 0..9 case, asserting both the result and that every requested start lies between the lower bound and its own end. Sweeping small ranges with the newest record at every position would guard against other rounding sequences. The one visible difference for callers is that some searches send fewer requests.

@@ -1,8 +1,10 @@
 /*
  * Finds the newest stored record's sequence number within an inclusive range by asking the sensor,
  * through ConnectionManager.runAction, how many records lie in a sub-range. One count over the
- * whole range settles the empty and single-record cases. A binary search then halves the window
- * and queries its upper part, pulling the upper bound down past any part that holds no records.
+ * whole range settles the empty and single-record cases. A binary search then counts ever smaller
+ * parts below the upper bound, pulling that bound down past any part that holds no records. A part
+ * that would cover everything left down to the lower bound is known to hold a record, so it is
+ * skipped, and no request reaches below the lower bound.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.common
 
@@ -22,8 +24,9 @@
     isOneOlderIghSufficient: Boolean,
     racpLogTag: String
 ): TimeOffset {
-    // The range is inclusive, so bounds 0..9 give a size of 10.
-    var size = upperBound - lowerBound + ONE
+    // The range is inclusive, so bounds 0..9 give a size of 10. The search halves this value to get
+    // the size of the next part to query; it is not the size of what is left to search.
+    var partSize = upperBound - lowerBound + ONE
     var currentUpperBound = upperBound
     Log.d(racpLogTag, "RACP: requesting ReportNumberOfStoredRecords(${lowerBound.minutes}, ${currentUpperBound.minutes})")
     when (manager.runAction {
@@ -45,14 +48,23 @@
         }
     }
 
-    // binary search: halve the window and query its upper part
-    while (size > ONE) {
-        // Halving rounds up, so a size of 10 goes 5, 3, 2, 1, and the loop ends once size reaches
-        // ONE.
-        size = TimeOffset(ceil(size.minutes.toUInt().toFloat() / 2).toInt().toUShort())
+    // binary search: halve the part size and query the part that ends at the upper bound
+    while (partSize > ONE) {
+        // Halving rounds up, so a size of 10 goes 5, 3, 2, 1, and the loop ends once partSize
+        // reaches ONE.
+        partSize = TimeOffset(ceil(partSize.minutes.toUInt().toFloat() / 2).toInt().toUShort())
+        // Because of the rounding, the part can outgrow what is left after several empty parts:
+        // with bounds 0..32 the upper bound can drop to 1 while the next part size is 3.
+        val remainingSize = currentUpperBound - lowerBound + ONE
+        if (partSize >= remainingSize) {
+            // The range is not empty and everything above the upper bound is, so the remainder
+            // holds a record. Counting it tells nothing new, and a larger part would start below
+            // the lower bound.
+            continue
+        }
         // With upper bound 9 and size 5 the queried part is 5..9; if it is empty, the upper bound
         // becomes 4 and the next part is 2..4.
-        val midPoint = currentUpperBound - size + ONE
+        val midPoint = currentUpperBound - partSize + ONE
         Log.d(racpLogTag, "RACP: requesting ReportNumberOfStoredRecords(${midPoint.minutes}, ${currentUpperBound.minutes})")
         val rightCount =
             manager.runAction { controller ->
@@ -61,6 +73,8 @@
                 )
             }.toInt()
         when (rightCount) {
+            // A queried part always starts above the lower bound, so the upper bound cannot drop
+            // below it here.
             0 -> currentUpperBound = midPoint - ONE
             // When one record is not enough, a single record in the part returns the part's lower
             // edge; any other nonzero count keeps the upper bound, so the next smaller part stays
